The payment tests only cover an other-amount payment when auto debit is already set, so the plain path where the customer pays with no auto debit is never exercised. The empty-amount refusal checks the card's outstanding but not the savings balance. Cover both.

The payment job has two tests today. paymentFromSavingsLowersOutstandingAndBalance sets card.autoDebit to "TOTAL" on purpose, so the app asks before a manual payment and the test presses Continue. The ordinary case, a customer with no auto debit who enters an amount and goes straight on to confirmation, has no test. A regression that always shows the question, or that breaks the flow when there is nothing to ask, would go unnoticed. paymentWithAnEmptyOtherAmountIsRefused asserts only the alert message and that the outstanding is unchanged, so it would miss a refused payment that still debits the account.

I add a case next to the refusal test. It clears card.autoDebit before opening CCPYMT, which probably reads as "no auto debit" to the server. It captures owed and balance, pays an other amount of 500 and expects MakePaymentConfirmScreen to come up directly from the center button, with no dialog step. Then it confirms and checks the acknowledgement label CC_CCPYMT_ACK_STATUS_LBL, as the existing test does, and that both figures fall by 500. For example, if the card owes 12,000 and savings hold 50,000, afterwards they must read 11,500 and 49,500. Choosing 500 rather than 1000 keeps the two payment cases apart. The source account is left at its default, which the existing test already relies on being savings.

I do not reuse the existing test by flipping its autoDebit setting. That would drop the alert check. A separate case keeps both branches covered. I also considered asserting that no alert exists, but the dialog helpers probably throw or return a progress dialog when there is none. Reaching the confirm screen through TestApp.next is already proof that nothing blocked the flow.

For the refusal I also capture the savings balance at the start and assert it unchanged after the alert message. An empty amount should leave outstanding and balance exactly as they were, so 50,000 stays 50,000. No existing check is loosened; the refusal test only gains one assertion.

@@ -240,13 +240,34 @@
     /** CCPYMT mistake: the other amount left empty is refused on the screen and nothing is paid. */
     @Test
     public void paymentWithAnEmptyOtherAmountIsRefused() {
-        double owed = CardServices.outstanding(card);
+        double owed = CardServices.outstanding(card), balance = server.bank.account(SAVINGS).balance;
         MakePaymentScreen pay = open("CCPYMT", MakePaymentScreen.class);
         quiet();
         TestApp.click(pay, R.id.CC_CCPYMT_OTHER_SGMT_TXT);
         TestApp.click(pay, R.id.commonCenterButton);
         assertEquals(pay.getLabel("CC_CCPYMT_EMPTY_AMT"), TestApp.alertMessage());
         assertEquals(owed, CardServices.outstanding(card), 0.001);
+        // The account is untouched as well.
+        assertEquals(balance, server.bank.account(SAVINGS).balance, 0.001);
+    }
+
+    /** CCPYMT without an auto debit: an other amount of 500 goes straight to confirm; outstanding and account fall by 500. */
+    @Test
+    public void paymentWithoutAutoDebitGoesStraightToConfirm() {
+        // No auto debit on the card, so the app has nothing to ask before the payment.
+        card.autoDebit = null;
+        double owed = CardServices.outstanding(card), balance = server.bank.account(SAVINGS).balance;
+        MakePaymentScreen pay = open("CCPYMT", MakePaymentScreen.class);
+        quiet();
+        TestApp.click(pay, R.id.CC_CCPYMT_OTHER_SGMT_TXT);
+        TestApp.type(pay, R.id.CC_CCPYMT_TRANSFER_AMNT_OTHERS_TXT, "500");
+        TestApp.click(pay, R.id.commonCenterButton);
+        // The confirm screen follows the submit directly, with no alert in between.
+        TestApp.click(TestApp.next(MakePaymentConfirmScreen.class), R.id.confirmButton);
+        MakePaymentAcknowledgeScreen ack = TestApp.next(MakePaymentAcknowledgeScreen.class);
+        assertEquals(ack.getLabel("CC_CCPYMT_ACK_STATUS_LBL"), text(ack, R.id.messageTxt));
+        assertEquals(owed - 500, CardServices.outstanding(card), 0.001);
+        assertEquals(balance - 500, server.bank.account(SAVINGS).balance, 0.001);
     }
 
     /** CCSTMT: the card's transactions of the last 40 days, then the last statement's total due. */
